Pack contents can only be loaded for one parent at a time, and the theoretical weight is likewise answered for a single pack. Anyone handling several packs together has to write their own loop, match results back to packs and keep the date and pack type the same throughout. We want to ask for all contents, active contents or theoretical weights of a group of packs in one request. Each answer should be tied to its pack, in the order asked, with a repeated pack looked up only once. A failure for any pack should fail the whole request. Existing single-pack calls and the implementing class must keep working untouched.

The persistence interface for pack contents is built around one ID per call. loadAllPackContents and loadAllActive each take a single parentID with an mReferenceDate and a packType, and getMTheoreticalWeightForPack takes a single packID with a product, a size and a date. There is no way in these declarations to put the same question for a group of packs. The return types make this worse: a loader hands back a plain list of PackContents and the weight method a bare double, so once several answers are collected, it is up to the caller to remember which pack each belongs to.

The date is what makes this more than a matter of saved typing. All three methods take a java.sql.Date, and the result can depend on it. A caller that loops by hand and works out the date inside the loop can end up with packs described as of different days. A request for a group should take the date once and use it for every pack, and the same goes for the pack type, product and size.

I want the result to be a map from pack ID to answer. One flat list of contents would be simpler to return, but it would lose the grouping, and a pack with nothing in it would vanish from the result altogether. With a map, every requested ID has an entry, and its value is exactly what the single-pack method returns for it. For the weights I also keep one figure per pack and do not add them up. A total is easy to derive from the map, while the individual weights cannot be recovered from a total, and whether a pack that occurs twice should weigh twice is the caller's decision.

The main constraint is PDPackContents, which implements this interface. A new abstract method would stop it compiling until it gained a matching body, and the same would hold for any other implementer. So I write the group requests as default methods that are expressed entirely through the existing single-pack methods. PDPackContents inherits them, and whatever it does today to load one pack applies unchanged to each pack in a group. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The alternative is one query covering all IDs, which would save round trips. That belongs in the implementing class, where the SQL presumably lives, and would mean restating the date and pack type rules there. Nothing prevents PDPackContents from overriding the inherited methods later if large groups turn out to matter. Until then a group costs one single-pack call per distinct ID, and the comments on the new methods say so, so that nobody takes them for a database-level optimisation.

Take the parent IDs 12, 7 and 12 with one date and one pack type. Under the present declarations that is three separate loadAllPackContents calls, the third repeating the first, and three unlabelled lists. Under the new method, 12 is loaded, then 7, and the second 12 is skipped because the map already has that key. The result has two entries, 12 first and 7 second. For weights, if the single call gives 4.5 for pack 12 and 3.0 for pack 7, the same input gives 12 mapped to 4.5 and 7 mapped to 3.0. A LinkedHashMap preserves that order, where a HashMap would not promise it.

A few edge cases follow from this. An empty collection gives an empty map and makes no single-pack call. Checking containsKey, and not whether the stored value is null, means that even an implementation returning null for a pack is asked only once. A null ID inside the collection fails on unboxing, which I accept because the single-pack methods take a primitive long and have no meaning for a missing ID. If one pack raises ServerArchipelException, it passes straight through and the caller gets no partial map. The calls run one after another, so whether they see a single consistent database state depends on the surrounding transaction, as it would for a hand-written loop.

The description of the interface also has to change. It says that the data access is implemented by PDPackContents, which is no longer the whole truth once some methods carry their own body here. I extend it to say that the group requests are built on the single-pack ones and that an implementation may override them. The existing signatures stay as they are, so ProductMgr, which asks for the weight of one pack with a converted date, is unaffected.

A test can use a small stub of the interface that records its calls. It should pin down that 12, 7, 12 leads to exactly two single-pack calls with the same date and pack type, that the keys come back as 12 then 7, and that a pack with an empty list still has its entry. The active variant must reach loadAllActive and not loadAllPackContents, which is the easiest slip to make between two such similar methods. One more case should have the stub throw for the second pack and check that the exception reaches the caller.

@@ -17,14 +17,35 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Data access of PackContents objects, implemented by PDPackContents.
+ * Data access of PackContents objects, implemented by PDPackContents. The methods that take a
+ * collection of pack IDs are implemented here on top of the single-pack methods, so that all
+ * packs of a group are read with the same arguments; an implementation may override them.
  */
 public interface IPDPackContents extends IPDPOChild<PackContents> {
 
 	public ArrayList<PackContents> loadAllPackContents(long parentID, Date mReferenceDate, int packType)
 			throws ServerArchipelException;
+
+	/**
+	 * Loads the contents of several packs for one reference date and pack type, with one
+	 * loadAllPackContents call per distinct parent ID. The map has an entry for every requested
+	 * ID, in the order of parentIDs.
+	 */
+	public default Map<Long, ArrayList<PackContents>> loadAllPackContentsByParent(Collection<Long> parentIDs,
+			Date mReferenceDate, int packType) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> contentsByParent = new LinkedHashMap<Long, ArrayList<PackContents>>();
+		for (Long parentID : parentIDs) {
+			if (!contentsByParent.containsKey(parentID)) {
+				contentsByParent.put(parentID, loadAllPackContents(parentID, mReferenceDate, packType));
+			}
+		}
+		return contentsByParent;
+	}
 
 	public boolean isProductaPackContent(long productID) throws ServerArchipelException;
 
@@ -50,6 +71,22 @@
 
 	public ArrayList<PackContents> loadAllActive(long parentID, Date mReferenceDate, int packType)
 			throws ServerArchipelException;
+
+	/**
+	 * Loads the active contents of several packs for one reference date and pack type, with one
+	 * loadAllActive call per distinct parent ID. The map has an entry for every requested ID, in
+	 * the order of parentIDs.
+	 */
+	public default Map<Long, ArrayList<PackContents>> loadAllActiveByParent(Collection<Long> parentIDs,
+			Date mReferenceDate, int packType) throws ServerArchipelException {
+		Map<Long, ArrayList<PackContents>> activeByParent = new LinkedHashMap<Long, ArrayList<PackContents>>();
+		for (Long parentID : parentIDs) {
+			if (!activeByParent.containsKey(parentID)) {
+				activeByParent.put(parentID, loadAllActive(parentID, mReferenceDate, packType));
+			}
+		}
+		return activeByParent;
+	}
 
 	/**
 	 * The one-argument overload has no sortPackContent flag; the two-argument form and
@@ -81,6 +118,22 @@
 	public double getMTheoreticalWeightForPack(long packID, long prodID, long sizeID, Date mReferenceDate)
 			throws ServerArchipelException;
 
+	/**
+	 * Gives the theoretical weight of each of several packs for one product, size and reference
+	 * date, with one getMTheoreticalWeightForPack call per distinct pack ID. The weights are not
+	 * added up; the map has an entry for every requested ID, in the order of packIDs.
+	 */
+	public default Map<Long, Double> getMTheoreticalWeightByPack(Collection<Long> packIDs, long prodID, long sizeID,
+			Date mReferenceDate) throws ServerArchipelException {
+		Map<Long, Double> weightByPack = new LinkedHashMap<Long, Double>();
+		for (Long packID : packIDs) {
+			if (!weightByPack.containsKey(packID)) {
+				weightByPack.put(packID, getMTheoreticalWeightForPack(packID, prodID, sizeID, mReferenceDate));
+			}
+		}
+		return weightByPack;
+	}
+
 	public boolean isFMDefinedInPackContents(long packContentsID, long uiID) throws ServerArchipelException;
 
 	public ArrayList<PackContents> getPackContentForLabelPrinting(SelectionCriteria sc, boolean sortPackContent)
